The bridge tests say that a pay order carries "the last role", but only one role is ever uploaded before paying, so nothing shows that a newer upload replaces the older one. Nothing shows either that an unparsable upload leaves the stored role alone. The report checks cover only roleId, roleLevel and reportType, and no case checks that broken user data sends no report, although pay has such a case. The tests should cover role replacement, the remaining role fields in the report, and malformed user data, so that regressions in the role path show up.

The pay test is named for the last role, but it uploads one role (r1, level "12", Ann, s1, S1) and pays once with a complete order. A version of the bridge that kept only the first uploaded role, or that ignored uploads once a role is stored, would pass it. The name promises more than the body checks, and that is the gap I want to close first.

To pin "last", I upload a second role after the first order. It has a new id r2, a new name, s2 and S2. Its level is the JSON number 13 rather than a string, so the order path also gets the number-to-string conversion that the report test already demands for role_level 7. Then I pay again with cp_order_sn A2 and check that the new order carries r2, "13" and the other new fields. Under the present code that second order is never made, so nothing would catch a stale role. With the new lines, a bridge that kept r1 fails on roleId, and one that dropped numeric levels fails on roleLevel "13".

Between the second upload and the second pay I also send an upload that lacks its closing brace, with role r3. The existing pay case already requires that a broken pay JSON reaches no channel order. The matching expectation for uploads is that a parse failure changes nothing. So the order after it must still carry r2, not r3 and not an empty role. I expect the bridge parses uploads the same way it parses pay, but that still has to be checked by running the case. If it fails, the bridge overwrites state from half-read input, and that is worth knowing.

I keep the amount at "6" and the product p6 in the second pay. The money and product assertions for that JSON already stand above. The new block is only about the role, plus cpOrderId A2, which shows that the order read is the new one and not the first order left in the static field.

The report test loops over create, up_level and other. For each action it checks reportType, roleId and roleLevel. The JSON it sends has no role_name, server_id or server_name, so nothing shows that these reach the channel's report. The pay order does get them, under roleName, serverId and serverName. The report is probably built from the same parsed role with the same keys, so I add the three fields to the uploaded JSON, reusing Ann, s1 and S1, and assert them on lastReport.

lastReport is static, like lastPay, and keeps whatever an earlier test or an earlier pass of the loop left behind. Today a stale report would most likely fail on reportType anyway, since each pass expects a different type. But if the upload sent nothing at all, the failure would be a NullPointerException or a message about the wrong type rather than a clear one. So I clear lastReport before each upload and assert it is not null, using the action name as the message just as the reportType assertion does. That needs assertNotNull added to the static imports beside the other assertions.

Then I add a separate test for malformed user data, beside the report test. It starts through init, clears lastReport and uploads JSON without its closing brace. It then requires lastReport to stay null. This mirrors the unterminated-pay check at the top of the file. I keep it as its own test rather than folding it into the loop. The loop is a table of action-to-type pairs, and a parse failure is a different concern that deserves its own name in the report.

I considered a helper that builds the role JSON from its fields, since three places now write similar strings. But each string differs in which fields it holds and whether role_level is a number or a string, and that difference is the point of each case. A helper with optional arguments would hide it. I keep the literals inline in the file's style, with the concatenated second line indented as in the existing pay test.

No server is needed for the new report test. Like the other report test and the fen-amount test, it goes through startThroughInit only. The pay test keeps its server and login as before. All existing assertions stay as they are; the new ones only follow or accompany them, and the comment that says the role fields come from the upload above remains true of the first order.

As an example, the second pay JSON {"cp_order_sn":"A2",...,"amount":"6"} today is never sent. With the new lines, after the r2 upload and the broken r3 upload, it must give cpOrderId "A2", roleId "r2" and roleLevel "13". For the report loop with action create, the report must now hold reportType "1", roleId "r1", roleLevel "7", roleName "Ann", serverId "s1" and serverName "S1". And {"role_id":"r1","role_action":"create" with no closing brace must leave lastReport null.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,21 @@
         assertEquals("Ann", order.get("roleName"));
         assertEquals("s1", order.get("serverId"));
         assertEquals("S1", order.get("serverName"));
+
+        // A later upload replaces the role: the next order must carry r2 and its level, sent here
+        // as the JSON number 13.
+        page().uploadUserData("{\"role_id\":\"r2\",\"role_level\":13,\"role_name\":\"Rover\",\"server_id\":\"s2\","
+                + "\"server_name\":\"S2\",\"role_action\":\"up_level\"}");
+        // This upload lacks its closing brace, so it must leave the role r2 in place.
+        page().uploadUserData("{\"role_id\":\"r3\",\"role_level\":\"14\"");
+        page().pay("{\"cp_order_sn\":\"A2\",\"product_id\":\"p6\",\"props_name\":\"60 gems\",\"amount\":\"6\"}");
+        order = HTBSDK.lastPay;
+        assertEquals("A2", order.get("cpOrderId"));
+        assertEquals("r2", order.get("roleId"));
+        assertEquals("13", order.get("roleLevel"));
+        assertEquals("Rover", order.get("roleName"));
+        assertEquals("s2", order.get("serverId"));
+        assertEquals("S2", order.get("serverName"));
     }
 
     @Test
@@ -111,12 +127,29 @@
         // message.
         String[][] cases = {{"create", "1"}, {"up_level", "2"}, {"other", "3"}};
         for (String[] c : cases) {
+            // lastReport is static like lastPay, so it is cleared to test only this upload.
+            HTBSDK.lastReport = null;
             // role_level is sent as the JSON number 7 and must arrive as the string "7".
-            page().uploadUserData("{\"role_id\":\"r1\",\"role_level\":7,\"role_action\":\"" + c[0] + "\"}");
+            page().uploadUserData("{\"role_id\":\"r1\",\"role_level\":7,\"role_name\":\"Ann\",\"server_id\":\"s1\","
+                    + "\"server_name\":\"S1\",\"role_action\":\"" + c[0] + "\"}");
+            assertNotNull(c[0], HTBSDK.lastReport);
             assertEquals(c[0], c[1], HTBSDK.lastReport.get("reportType"));
             assertEquals("r1", HTBSDK.lastReport.get("roleId"));
             assertEquals("7", HTBSDK.lastReport.get("roleLevel"));
-        }
+            // The remaining role fields reach the report under the same keys as in the pay order.
+            assertEquals("Ann", HTBSDK.lastReport.get("roleName"));
+            assertEquals("s1", HTBSDK.lastReport.get("serverId"));
+            assertEquals("S1", HTBSDK.lastReport.get("serverName"));
+        }
+    }
+
+    @Test
+    public void malformedUserDataSendsNoReport() {
+        startThroughInit();
+        HTBSDK.lastReport = null;
+        // This JSON lacks its closing brace, so no report may reach the channel.
+        page().uploadUserData("{\"role_id\":\"r1\",\"role_action\":\"create\"");
+        assertNull(HTBSDK.lastReport);
     }
 
     @Test
